Submitting a new case sends a different idempotency key every time, even when the previous attempt got no answer. If the connection drops after the server has saved the case, the user sees an error, presses submit again, and a second identical case can be created for the patient. Resubmitting the same selections shortly after a failed or interrupted attempt should count as the same submission. Changed selections, an attempt the server has already answered, or a repeat after more than ten minutes should still count as a new one. Error texts and callbacks stay as they are.

The idempotency key is made inline as the request is built, with a new random UUID on each run of createCaseTask. A key like that only helps if the same logical submission carries it twice. Here it never does, because the function sends each request once and forgets the key when it ends. The field is filled in, but nothing ever makes use of it across attempts.

The dangerous case is a lost answer. Suppose patientId and selectedPatientId are both 7, the clinic is 3, the department 12, the case type 2 and the doctor 41. The server stores the case, then the connection times out. The call throws, onFailure puts the exception's message into error, and loading is cleared, so the user is free to try again. Under the present lines the second press sends the same seven values with another "android-" key, and the server has no way to tell it from a deliberate second case. With the new lines the second press, say a minute later, sends the very key of the first. A server that honours the key can then answer with the case it already has.

I consider retrying automatically inside the function with one request object. That does reuse the key, but it sends a medical record again without the user asking, and it does nothing for the user who presses submit again once the retries run out. Remembering the key between presses adds no traffic. If the server turns out to ignore the key, the user is no worse off than today. Whether it honours the key, and for how long, still has to be checked; the parameter name suggests that it probably does.

The memory has to outlive one call, so it sits in a small object in this file and not in a new parameter. That leaves the signatures of createCaseTask and SubmitCoroutine alone. It is indexed by the list of values that go into the request, including the default problem id, because reusing a key for a different payload would be wrong. A list compares by content, so equal selections find the same entry. The price is that the memory dies with the process; surviving a restart would need stored data, which I leave out.

The selections come from mutable states, so I read each one once into a local and use those locals for both the lookup and the request. Otherwise a state changing between two reads could pair a key with the wrong values. The !! reads stay inside runCatching and come before the lookup. With the doctor unset, the null check still throws before anything is sent, the message is still null, and error still becomes "Не удалось создать случай". No key is remembered in that case.

An entry has to end when the server answers. I drop it straight after withContext returns, before the response is judged. A rejection therefore gives the next press a new key, as now, which matters because a server that replays stored answers might otherwise repeat the old rejection. An answer with ok but no case id is treated the same way: it is an answer, and the next press behaves as it does today. Dropping the entry before onCreated runs also means that an exception from that callback cannot leave a settled key behind.

Everything thrown keeps the entry, and that includes cancellation. If the user leaves the screen while the call is in flight, the outcome is just as unknown as after a timeout, and CancellationException is still rethrown. An error status that the API layer turns into an exception probably lands here too. I accept that, since a server error does not prove that nothing was saved. The cost is that a replayed failure could persist for the same selections, which is one reason to limit the lifetime.

The limit is ten minutes from the first attempt with a given key, not from the latest, so repeated failures cannot extend it forever. Expired entries are swept on every lookup, which also keeps the map small. I use wall-clock time, and an entry whose age comes out negative because the clock was set back is dropped as well. Two overlapping submissions of equal selections share a key, which is right for a double press. Since calls can overlap, both methods are synchronized, and settling checks the key so that a late answer cannot remove a newer entry.

A test should use an API that throws once and then succeeds, and check that both requests carry the same key, while a third identical submission carries another. It should also check that changing the doctor after a failure changes the key, that a rejection does, and that cancellation does not. The time limit is easiest to pin down directly by passing the current time: the same key at 599999 milliseconds, a new one at 600000.

@@ -1,7 +1,8 @@
 /*
  * Submits a new medical case to the server and reports the outcome through Compose state and a
  * callback. createCaseTask reads the four form selections from their states when it runs, builds
- * the request with a fresh idempotency key, and makes the API call on the IO dispatcher. A
+ * the request with an idempotency key, and makes the API call on the IO dispatcher. The key is
+ * fresh unless the same selections were sent recently without an answer; then it is reused. A
  * confirmed response with a case id goes to onCreated, while a rejection or a thrown error goes to
  * the error state, and loading is cleared afterwards. SubmitCoroutine wraps the same arguments as
  * a launchable suspend block.
@@ -19,6 +20,10 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Submits the case once. When the call ends without an answer, the case may exist on the server all the same, so
+ * submitting the same selections again soon afterwards repeats the idempotency key (see UnansweredSubmissions).
+ */
 internal suspend fun createCaseTask(
     repository: AgentApiHolder,
     patientId: Int,
@@ -35,17 +40,22 @@
     // Building the request is inside runCatching too, so an unset selection that throws on !! is
     // reported through the error state and does not escape.
     runCatching {
+        // Each state is read once, so the key always belongs to exactly the values that are sent.
+        val clinic = clinicId.value!!
+        val department = departmentId.value!!
+        val caseType = caseTypeId.value!!
+        val problem = dictionaries?.defaultProblemId
+        val doctor = doctorId.value!!
+        val selections = listOf<Any?>(patientId, selectedPatientId, clinic, department, caseType, problem, doctor)
+        val key = UnansweredSubmissions.keyFor(selections)
         val request = CreateCaseRequest(
-            patientId,
-            selectedPatientId,
-            clinicId.value!!,
-            departmentId.value!!,
-            caseTypeId.value!!,
-            dictionaries?.defaultProblemId,
-            doctorId.value!!,
-            idempotencyKey = "android-${UUID.randomUUID()}",
+            patientId, selectedPatientId, clinic, department, caseType, problem, doctor,
+            idempotencyKey = key,
         )
-        withContext(Dispatchers.IO) { repository.api.createCase(request) }
+        val response = withContext(Dispatchers.IO) { repository.api.createCase(request) }
+        // Any answer, a rejection too, ends this submission; the next one is new.
+        UnansweredSubmissions.settle(selections, key)
+        response
     }.onSuccess {
         val caseId = it.caseId
         // Both ok and a non-null case id are required; the exam id is passed on even when it is
@@ -55,10 +65,36 @@
         } else {
             error.value = it.error ?: "Сервер не подтвердил создание случая"
         }
-    }.onFailure { if (it is CancellationException) throw it; error.value = it.message ?: "Не удалось создать случай" }
+    }.onFailure {
+        // A call that failed or was cancelled leaves its key remembered for a repeat.
+        if (it is CancellationException) throw it
+        error.value = it.message ?: "Не удалось создать случай"
+    }
     // This runs after success and after an ordinary failure; the function only ever clears loading
     // and never sets it.
     loading.value = false
+}
+
+/** Idempotency keys of submissions without an answer, by the values sent. Kept in memory only. */
+internal object UnansweredSubmissions {
+    // Counted from the first attempt with a key, so repeated failures do not prolong it.
+    private const val KEEP_MS = 10 * 60 * 1000L
+
+    private class Entry(val key: String, val startedAt: Long)
+
+    private val entries = HashMap<List<Any?>, Entry>()
+
+    @Synchronized
+    fun keyFor(selections: List<Any?>, now: Long = System.currentTimeMillis()): String {
+        // A negative age means the device clock was set back; such an entry is dropped as well.
+        entries.values.removeAll { now - it.startedAt !in 0L until KEEP_MS }
+        return entries.getOrPut(selections) { Entry("android-${UUID.randomUUID()}", now) }.key
+    }
+
+    @Synchronized
+    fun settle(selections: List<Any?>, key: String) {
+        if (entries[selections]?.key == key) entries.remove(selections)
+    }
 }
 
 /**
